Several tests here check unrelated behaviours in one go. The one for the block and UI kinds walks through six CoroutineTask kinds, so the first failure hides the rest, and its name does not say which kind broke. Some checks are also weaker than they look. The cancelled drawable wait would pass even if no callback were ever installed, and the frame loop is only seen ticking once. Please give each behaviour its own test and tighten those checks, so that a failure points at its cause. Every existing check must survive.

The weakest spot is blockAndUiKindsRunThroughTheirStandIns. One runTest body drives the block form of CoroutineTask, then kinds 1, 4, 15 and 10, then kind 5 under a frame clock. JUnit stops a test at its first failed assertion, so if kind 1 leaves the offset at 3f, nothing after it runs. The report then carries a name that covers all six and says nothing about kinds 4, 15, 10 and 5.

The steps are not quite independent either. The flag ran is set to true by the block form, and the kind 15 check then relies on an action setting it back to false. If the block form breaks and ran stays false, the kind 15 assertion could hold for the wrong reason; only the earlier assertTrue prevents that. A check on one kind should not lean on the success of another.

The same mixture appears on a smaller scale elsewhere. The drawable test covers resumption and cancellation, the LiveData test covers the unobserved and the observed case, the adapter test covers hand-off and equality, and the payment sheet test ends with a second watcher for PaymentOptionsActivity. Each of these is two stories under one name, and each divides cleanly where the second object is created.

I considered keeping the big test and giving every assertion a message. That would name the failing kind, but the later kinds would still go unchecked after a failure, and the shared flag would remain. A table of kinds and expectations does not fit well, because each kind needs a different target and a different way of observing the result. Separate tests with plain names are the simplest answer, and they match how the neighbouring tests are written.

While dividing them I want to repair checks that prove less than they claim. The clearest is cancellation of the drawable wait. Today the launch and cancelAndJoin are chained, and then other.callback is expected to be null. A fresh drawable has a null callback anyway, so a task that never installed one would give null and pass. In the new test the job is held in waiting, the callback is asserted to be non-null while the task is suspended, and only then is the job cancelled. With the same faulty task, the first assertion now sees null and fails.

That extra assertion is safe on timing. The launch uses CoroutineStart.UNDISPATCHED, so the task runs up to its first suspension before launch returns. The resumption test already relies on this, since it dereferences drawable.callback straight after such a launch. I also assert that waiting is cancelled, so that the callback cannot have disappeared merely because the wait ended normally.

The frame loop is the next one. Today the test fires the signal once, calls runCurrent and expects ticks to be 1. A task that runs a single frame and then finishes would satisfy that, even though the comment says that the loop keeps waiting. A second fire settles it: the correct loop goes from 1 to 2, while a single-shot task stays at 1 and fails. I also run the scheduler before any fire and expect 0, which catches a loop that ticks without being asked, and I check that the job is still active before cancelling it.

There is a subtlety in that existing case which I want to keep. Under runTest a plain launch is queued rather than run at once, so wakeups.fire() happens before the task has begun to wait. The present check therefore proves that a signal fired early is not lost. If I only reordered it to call runCurrent first, I would silently drop that property. So the early fire stays as its own test, and the tick-per-signal sequence sits beside it.

For kind 15 I replace the shared boolean with a counter. Two pending actions add 1 and 10. Before the run the counter is 0, so merely queueing them must not execute them, and afterwards it is 11. A runner that ran only the first action would give 1, and one that ran the first twice and the second once would give 12. Today a single action exists, so neither slip could show. The present comment speaks of pending actions in the plural, so running all of them is evidently the intent, and I assert nothing about their order.

The LiveData case gains a little precision too. At 4999 ms the present test checks that the job is active but not that watcher.job still refers to it, so a task that cleared the reference at once and cancelled later would go unnoticed. Asserting identity at 4999 closes that gap, and after two more milliseconds the job is cancelled and the reference is null as before. The observed case now starts from virtual time zero in its own runTest instead of at 5001. That makes no difference to the wait, because only elapsed time matters. There I hold the job directly and check both that it is active and that the watcher still holds it, which together say at least as much as watched.job!!.isActive does now.

In the watcher tests I move the PaymentOptionsActivity part out with its own Ref, and check that the ref is empty before the activity is created. I do not add a destroy step for it. Clearing probably works as it does for PaymentSheetActivity, but the present lines only claim that the activity is held, and I would want to confirm the rest in ActivityWatcher before pinning it. For kind 1, the list is compared with an empty one only after a further activity has been created. A failure there could mean either that destroy did not empty it or that the later creation was added, so an additional comparison right after first.destroy() tells those apart.

For ResultCallbackAdapter the hand-off test keeps the list that records what was heard. The equality test needs only a function value, so an empty lambda of the right type is enough. The comparison with a different lambda still holds, since two separate lambda expressions that are written in different places are different function objects. The three equality and hash assertions stay word for word.

Every helper these tests need is already in use, and the assertion and coroutine functions come in through the existing wildcard imports. The runBlocking tests must still end in a Unit expression, because JUnit insists on void methods; both drawable tests end in an assertion, so that holds. The frame jobs are cancelled explicitly at the end, as now, because otherwise runTest would wait for a loop that never finishes.

What I expect to need checking when this is run is the second tick, because it depends on FrameTicker counting two frames that carry the same 16L time. The comment promises one tick per fire without any condition on time, so that is the behaviour I pin. If it turned out otherwise, the comment would be as wrong as the test, and that would be worth learning.

@@ -54,11 +54,15 @@
     assertNull(ref.element)
     Robolectric.buildActivity(PaymentSheetActivity::class.java).create()
     assertNull(ref.element)
-    val optionsRef = Ref.ObjectRef<Any?>()
-    // A separate watcher shows that a PaymentOptionsActivity is held in the same way.
-    app.registerActivityLifecycleCallbacks(ActivityWatcher(optionsRef, PaymentSheetSession(host()), 0))
+  }
+
+  @Test fun paymentOptionsActivityIsHeldToo() {
+    val ref = Ref.ObjectRef<Any?>()
+    // A kind 0 watcher holds a PaymentOptionsActivity in the same way as a PaymentSheetActivity.
+    app.registerActivityLifecycleCallbacks(ActivityWatcher(ref, PaymentSheetSession(host()), 0))
+    assertNull(ref.element)
     val options = Robolectric.buildActivity(PaymentOptionsActivity::class.java).create()
-    assertSame(options.get(), optionsRef.element)
+    assertSame(options.get(), ref.element)
   }
 
   @Test fun otherKindsCollectUntilTheFirstDestroy() {
@@ -70,16 +74,23 @@
     val second = Robolectric.buildActivity(Activity::class.java).create()
     assertEquals(listOf(first.get(), second.get()), ref.element)
     first.destroy()
+    // Checked before the next creation too, so a list that was never emptied is told apart from one
+    // that was filled again.
+    assertEquals(emptyList<Any>(), ref.element)
     Robolectric.buildActivity(Activity::class.java).create()
     assertEquals(emptyList<Any>(), ref.element)
   }
 
-  @Test fun resultAdapterHandsOnAndComparesByFunction() {
+  @Test fun resultAdapterHandsTheResultOn() {
     val heard = ArrayList<Any>()
     val fn: (EmbeddedPaymentElement.Result) -> Unit = { heard.add(it) }
     val result = EmbeddedPaymentElement.Result()
     ResultCallbackAdapter(fn).onResult(result)
     assertEquals(listOf<Any>(result), heard)
+  }
+
+  @Test fun resultAdaptersCompareByFunction() {
+    val fn: (EmbeddedPaymentElement.Result) -> Unit = { }
     // Equality and hashCode follow the wrapped function, so two adapters over one lambda are
     // equal, while a different lambda is not.
     assertEquals(ResultCallbackAdapter(fn), ResultCallbackAdapter(fn))
@@ -97,7 +108,7 @@
     }
   }
 
-  @Test fun drawableWaitEndsOnInvalidateAndCleansUpOnCancel() = runBlocking {
+  @Test fun drawableWaitEndsOnInvalidate() = runBlocking {
     val drawable = DeferredDrawable()
     // An UNDISPATCHED start runs up to the first suspension, so invalidateSelf has already been
     // called once and the task is still waiting.
@@ -109,10 +120,18 @@
     drawable.callback!!.invalidateDrawable(drawable)
     waiting.join()
     assertFalse(waiting.isCancelled)
-    val other = DeferredDrawable()
+  }
+
+  @Test fun cancelledDrawableWaitRemovesItsCallback() = runBlocking {
+    val drawable = DeferredDrawable()
+    val waiting = launch(start = CoroutineStart.UNDISPATCHED) { CoroutineTask(drawable, 0).run(null) }
+    // The callback is installed while the task waits. Without this check, the null below would also
+    // hold for a task that never installed one.
+    assertNotNull(drawable.callback)
     // Cancelling while the task waits removes the callback it installed.
-    launch(start = CoroutineStart.UNDISPATCHED) { CoroutineTask(other, 0).run(null) }.cancelAndJoin()
-    assertNull(other.callback)
+    waiting.cancelAndJoin()
+    assertTrue(waiting.isCancelled)
+    assertNull(drawable.callback)
   }
 
   @Test fun liveDataJobIsCancelledAfterFiveSecondsWithoutObservers() = runTest {
@@ -123,46 +142,91 @@
     launch { CoroutineTask(watcher, 2).run(null) }
     advanceTimeBy(4999)
     assertTrue(job.isActive)
+    assertSame(job, watcher.job)
     advanceTimeBy(2)
     assertTrue(job.isCancelled)
     assertNull(watcher.job)
-    // With one active observer the job survives beyond 5001 ms.
-    val watched = ObserverWatcher(LiveData<Any?>().apply { activeObservers = 1 }, Job())
-    launch { CoroutineTask(watched, 2).run(null) }
+  }
+
+  @Test fun liveDataJobSurvivesWhileItIsObserved() = runTest {
+    val job = Job()
+    // With one active observer the job survives beyond 5001 ms, and the watcher keeps hold of it.
+    val watcher = ObserverWatcher(LiveData<Any?>().apply { activeObservers = 1 }, job)
+    launch { CoroutineTask(watcher, 2).run(null) }
     advanceTimeBy(5001)
-    assertTrue(watched.job!!.isActive)
-  }
-
-  @Test fun blockAndUiKindsRunThroughTheirStandIns() = runTest {
+    assertTrue(job.isActive)
+    assertSame(job, watcher.job)
+  }
+
+  @Test fun blockTaskRunsItsBlock() = runTest {
     var ran = false
     assertEquals(Unit, CoroutineTask { ran = true }.run(null))
     assertTrue(ran)
+  }
+
+  @Test fun overlayKindMovesTheOffsetToZero() = runTest {
     val offset = SnapshotMutableStateImpl(3f)
     // Kind 1 moves the overlay offset from 3f to 0f.
     CoroutineTask(OverlayState(offset), 1).run(null)
     assertEquals(0f, offset.value)
+  }
+
+  @Test fun indexKindSetsTheIndex() = runTest {
     val index = IndexState()
     CoroutineTask(index, 4).run(null)
     assertEquals(4, index.index)
-    val runner = AnimationRunner().apply { pending.add { ran = false } }
-    // Kind 15 runs the runner's pending actions, so ran goes back to false.
+  }
+
+  @Test fun runnerKindRunsEveryPendingAction() = runTest {
+    var ran = 0
+    val runner = AnimationRunner().apply {
+      pending.add { ran += 1 }
+      pending.add { ran += 10 }
+    }
+    assertEquals(0, ran)
+    // Kind 15 runs the runner's pending actions. The sum is 11 only if each of them ran once.
     CoroutineTask(runner, 15).run(null)
-    assertFalse(ran)
+    assertEquals(11, ran)
+  }
+
+  @Test fun pointerKindCallsTheHandlerOnTheNode() = runTest {
     var handled: Any? = null
     val node = PointerNode(PointerInputEventHandler { handled = this })
     // Kind 10 calls the handler with the node as its receiver.
     CoroutineTask(node, 10).run(null)
     assertSame(node, handled)
-
+  }
+
+  @Test fun frameKindHearsASignalFiredBeforeItStarts() = runTest {
     val clock = MonotonicFrameClock { 16L }
     val wakeups = Signal()
     val ticker = FrameTicker()
-    // Kind 5 waits for a signal and then runs one frame on the given clock, so one fire gives one
-    // tick. The job is cancelled at the end because the loop keeps waiting.
+    // The launch is only queued here, so the signal fires before kind 5 begins to wait for it. The
+    // job is cancelled at the end because the loop keeps waiting.
     val frames = launch(clock) { CoroutineTask(FrameNode(wakeups, ticker), 5).run(null) }
     wakeups.fire()
     runCurrent()
     assertEquals(1, ticker.ticks)
     frames.cancel()
   }
+
+  @Test fun frameKindTicksOncePerSignal() = runTest {
+    val clock = MonotonicFrameClock { 16L }
+    val wakeups = Signal()
+    val ticker = FrameTicker()
+    // Kind 5 waits for a signal and then runs one frame on the given clock, so nothing ticks before
+    // the first fire.
+    val frames = launch(clock) { CoroutineTask(FrameNode(wakeups, ticker), 5).run(null) }
+    runCurrent()
+    assertEquals(0, ticker.ticks)
+    wakeups.fire()
+    runCurrent()
+    assertEquals(1, ticker.ticks)
+    // The loop has gone back to waiting, so a second fire gives a second tick.
+    wakeups.fire()
+    runCurrent()
+    assertEquals(2, ticker.ticks)
+    assertTrue(frames.isActive)
+    frames.cancel()
+  }
 }
